The device registration screen leaves no record of what happens in it. When registration ends without success, we cannot tell whether the screen was recreated, a leave request was refused, a result came back canceled, or success was reported too late to reach the caller. When the container holds no fragment, the only clue is a bare null reference failure.

Please make the flow traceable from the device log: start or restore, results passed on, leave requests refused or allowed, and how the screen closes. Keep result contents out of the log, and leave the screen's behaviour and results unchanged.

I start from what this screen can tell anyone after the fact, which is nothing. It places a fragment, passes results to it, asks it whether leaving is allowed and closes, and none of those steps writes to the log. The caller receives a result code at most. A canceled result looks the same whether the user left, the fragment closed the screen through finish2, or success came in too late.

The activity depends on whatever sits in fragment_container, so that is the first thing to record. In onCreateCompleted the transaction runs only when savedInstanceState is null, and on recreation nothing is done with the container. I want one line for each path. On the fresh path, commit() only schedules the transaction, so looking the fragment up straight afterwards would normally find nothing and give a false alarm. The message there says that a fragment is queued. On the recreation path I look up what the container holds and describe it, or record that it is empty.

An empty container matters because both onActivityResult and handleBackPress call straight into the fragment they find. With no fragment, each fails on a null reference, and the stack trace does not say which request or result was being handled. I record that before the failing call. I considered returning early instead, but that would swallow a lost result and alter behaviour under the heading of diagnostics. The failure therefore stays exactly where it is, with an explanation just ahead of it.

Take a result with request code 1 and result code 0 arriving while a PairingFragment is in the container, added but not yet resumed. Today it is handed over silently. With the new lines the log reads "Result of request 1 (CANCELED), data present: false, goes to PairingFragment (added=true, resumed=false)", and the same call follows with the same arguments. If the container is empty, the log reads "No fragment in the container for the result of request 1 (CANCELED)" at error level, and the null reference failure follows as it does now.

The result code is turned into a word for the two standard values, OK and CANCELED, since -1 and 0 are easy to mix up when reading a log. Any other value is printed as its number, so a custom code such as 5 appears as 5. For the Intent I log only whether one is present. Its extras may well carry details of the device being registered, and those do not belong in a shared log. Knowing whether data came back is normally enough to follow the flow.

For leaving, the fragment's answer is the decisive fact. The comment in handleBackPress warns that asking isDismissBlocked may change the fragment's state, for instance by turning a running scan into a cancel. So I must not call it a second time just to build a message. Each branch logs after the one existing call: the refusing branch before it returns, the allowing branch before it goes on to super.handleBackPress(). Two quick presses during a scan would then probably show as a refusal followed by a permission, which today cannot be told apart from a single press.

The closing paths need their own care. finish2 leaves the result alone, so its message says just that and does not claim a canceled outcome. It also notes whether the activity is already finishing, because a second close request is a useful hint about ordering. In onPairingSucceeded the order is setResult and then finish, and that works only if the activity is not finishing yet. Android takes the result at the time of finish(), so a success reported after the screen has begun to close sets RESULT_OK too late for the caller to get it.

As an example, suppose finish2 runs first and the fragment reports success a moment later. At present the caller sees a canceled result and nobody can tell why. With the check on isFinishing() the log first shows the close through finish2 with "already finishing: false", then a warning that success arrived while the screen was already closing. I read isFinishing() before setResult, but both calls still run in their present order, so the outcome for the caller does not move.

I use android.util.Log directly with a private tag. The wider program may have a logging wrapper, but these lines show no use of one, and the platform class needs only an import. The normal steps go out at info level, the late success is a warning and an empty container is an error, so filtering by level brings out the odd cases. The shared wording sits in three small private helpers, which keeps the callbacks readable and the descriptions consistent.

Callers are unaffected. The program's pairing launcher builds an Intent from ActivityPairing.class, and an existing test compares the component's class name; neither depends on anything that moves here. No public method gains or loses a parameter, and every new member is private, so the PairingAction side stays as it is too.

A test should pin behaviour first and messages second. It should check that a result still reaches the fragment with the same three arguments, that isDismissBlocked is asked exactly once per leave request, and that a refusal still keeps the screen open. On the diagnostic side, the cases worth fixing are the error for an empty container, the warning for success during closing, and that no content of the returned Intent appears in any message. Exact wording for the ordinary info lines is better left free, since nothing should rely on it.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.epson.gps.common.app.BaseFragment2;
@@ -24,6 +25,9 @@
  * 機器登録の画面遷移
  */
 public class ActivityPairing extends BaseActivity2 implements PairingAction {
+
+    // One tag for the whole flow, so that a single filter shows every step in order.
+    private static final String TAG = "ActivityPairing";
 
     @Override
     public final void onPreCreate(Bundle savedInstanceState) {
@@ -49,6 +53,16 @@
             FragmentTransaction tx = fm.beginTransaction();
             Fragment f = new PairingFragment().setDisplayCode(getCode());
             tx.replace(R.id.fragment_container, f).commit();
+            // commit() only schedules the transaction, so the container is not inspected here.
+            Log.i(TAG, "Fresh start, pairing fragment queued for the container");
+        } else {
+            // Later callbacks rely on the restored fragment, so record what came back.
+            Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored == null) {
+                logMissingFragment("the recreated screen");
+            } else {
+                Log.i(TAG, "Recreated with " + describeFragment(restored));
+            }
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,6 +83,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         FragmentManager fm = getFragmentManager();
         Fragment frag = fm.findFragmentById(R.id.fragment_container);
+        String result = "result of request " + requestCode
+                + " (" + describeResultCode(resultCode) + ")";
+        if (frag == null) {
+            logMissingFragment("the " + result);
+        } else {
+            // The intent's contents may identify a device, so only its presence is logged.
+            Log.i(TAG, "R" + result.substring(1) + ", data present: " + (data != null)
+                    + ", goes to " + describeFragment(frag));
+        }
         // Results go to the fragment in the container, which acts on the request codes. The
         // container must hold a fragment at this point, or this call fails on a null reference.
         frag.onActivityResult(requestCode, resultCode, data);
@@ -78,14 +101,19 @@
     public final void handleBackPress() {
         final FragmentManager fm = getFragmentManager();
         final BaseFragment2 frag = (BaseFragment2) fm.findFragmentById(R.id.fragment_container);
+        if (frag == null) {
+            logMissingFragment("a leave request");
+        }
         // The container's fragment must be a BaseFragment2. Asking it may also change its state,
         // such as turning a running scan into a cancel.
         if (frag.isDismissBlocked()) {
             // refuse to leave
+            Log.i(TAG, "Leave request refused by " + describeFragment(frag));
             return;
         }
 
         // Reached only when the fragment allows leaving.
+        Log.i(TAG, "Leave request allowed by " + describeFragment(frag));
         super.handleBackPress();
     }
 
@@ -93,11 +121,20 @@
     public final void finish2() {
         // finish2 closes the activity without changing the result, so the caller sees
         // RESULT_CANCELED.
+        Log.i(TAG, "Closing through finish2, result left unchanged, already finishing: "
+                + isFinishing());
         this.finish();
     }
 
     @Override
     public final void onPairingSucceeded() {
+        if (isFinishing()) {
+            // The result is taken when finish is called, so a success reported now is too late.
+            Log.w(TAG, "Pairing succeeded while already closing, caller may miss RESULT_OK");
+        } else {
+            Log.i(TAG, "Pairing succeeded, closing with RESULT_OK");
+        }
+
         // The result is set before finish so that the caller receives RESULT_OK.
         setResult(Activity.RESULT_OK);
 
@@ -109,4 +146,34 @@
         return R.layout.activity_container;
     }
 
+    /**
+     * Records that the container is empty. The caller's own handling is not changed by this.
+     */
+    private static void logMissingFragment(String event) {
+        Log.e(TAG, "No fragment in the container for " + event);
+    }
+
+    /**
+     * Describes a non-null fragment by its class and its place in the lifecycle.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment.getClass().getSimpleName()
+                + " (added=" + fragment.isAdded()
+                + ", resumed=" + fragment.isResumed() + ")";
+    }
+
+    /**
+     * Names the standard result codes and prints any other code as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "OK";
+            case Activity.RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
 }
